The remote config interface hands back its numeric limits and timings raw, with no word on what a caller should do when a value is out of range. A batch size of zero or below, a negative retry count, a negative expiry or fetch interval, a config that was never fetched, and a last fetch time later than the current clock all reach callers unchecked. Each caller has to guard against these on its own or get stuck or stale behaviour. The interface should offer one agreed, safe reading of these values so that bad remote data or clock shifts cannot break batching, retrying, cache expiry or fetch throttling.

Today the interface declares getBatchSize, getMaxRetries, getCacheExpiryMillis, getLastFetchMillis and getMinFetchIntervalMillis as plain abstract getters returning int or long. Nothing in their contract says what range a value may take. These numbers come from remote configuration or from stored fetch state, so the implementation probably passes through whatever arrived. The interface is the place where the meaning of the settings is defined, so the handling of out-of-range values belongs here too.

The weak spots follow from the types. An int batch size can be zero or negative. A loop that takes that many items per round then either makes no progress or gets an invalid count. An int retry count can be negative, which turns into a nonsensical loop bound. The timing values are trickier. A last fetch of zero almost certainly means "never fetched". Yet a caller that computes now minus last fetch and compares it with the expiry gets a huge positive gap in that case, and the result depends on whether now happens to exceed the expiry. If the device clock moves backwards, the last fetch lies in the future, the gap turns negative, and a naive comparison keeps the cache "fresh" and blocks fetching until the clock catches up.

I considered changing the contract of the existing getters so that they clamp. The implementation lives in the Kotlin repository, though, and other code may rely on the raw values, for example for diagnostics or for sending them on. Silently changing what getBatchSize returns would alter results callers get today. Adding default methods next to the raw getters keeps every existing call behaving exactly as now. Callers that want the safe reading use the new members, and the Kotlin class inherits them without any change of its own.

So there are four places, each beside the getter it guards. After getBatchSize comes getEffectiveBatchSize, which returns the remote value when it is above zero and 1 otherwise. After getLastFetchMillis comes isCacheExpired(nowMillis). After getMaxRetries comes getEffectiveMaxRetries, which clamps at 0 so that a negative count means "no retries" rather than an invalid bound. After getMinFetchIntervalMillis comes isFetchAllowed(nowMillis). I take the current time as a parameter instead of reading a clock in the interface. That keeps the methods pure and testable, and it fits an interface that otherwise calls nothing outside itself.

The two time checks share one rule. A last fetch of zero or below, or one later than nowMillis, counts as expired or fetchable. Otherwise the gap nowMillis minus last fetch is compared with the expiry or interval, and a negative expiry or interval is taken as zero through Math.max. Once the early return has ruled out a last fetch above nowMillis and one at or below zero, the subtraction cannot overflow and cannot go negative. The comparison is greater-or-equal, so a gap exactly equal to the limit counts as expired or allowed, which matches the usual meaning of a minimum interval.

Some examples. With a last fetch of 0, an expiry of 3600000 and nowMillis of 5000, a naive gap check gives 5000, below the expiry, so the cache looks fresh. isCacheExpired returns true because nothing was ever fetched. With a last fetch of 10000, nowMillis of 4000 and an interval of 60000, the naive gap is minus 6000, below the interval, so fetching stays blocked. isFetchAllowed returns true because the clock went back. With a batch size of minus 3, getEffectiveBatchSize gives 1, and getBatchSize still gives minus 3.

Math is in java.lang, so no import is needed. The file header still describes the interface fairly, since numeric limits and timings remain, and none of the existing comments becomes false. I leave the abstract declarations, their order and every other member alone. The member named in the existing uses, the Kotlin class implementing the interface, keeps compiling, assuming it does not already declare members with these new names, which still has to be checked.

Tests should pin each boundary. For batch size: 0, minus 1 and 1. For retries: minus 1 and 0. For isCacheExpired and isFetchAllowed: a last fetch of 0, a negative last fetch, a last fetch after nowMillis, a gap one below the limit, a gap exactly at the limit, and a negative limit. A fake implementation returning fixed values is enough to drive all of these through the default methods.

@@ -65,6 +65,15 @@
 
     int getBatchSize();
 
+    /**
+     * The batch size as a caller should use it: a remote value of zero or below would let a
+     * batching loop take nothing per round, so it is read as a batch of one.
+     */
+    default int getEffectiveBatchSize() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 ? batchSize : 1;
+    }
+
     long getCacheExpiryMillis();
 
     String getConfigVersion();
@@ -83,11 +92,47 @@
 
     long getLastFetchMillis();
 
+    /**
+     * Whether the cached config has outlived getCacheExpiryMillis at nowMillis. A config never
+     * fetched (last fetch of zero or below) counts as expired, as does a last fetch later than
+     * nowMillis, which means the clock moved back. A negative expiry is read as zero.
+     */
+    default boolean isCacheExpired(long nowMillis) {
+        long lastFetchMillis = getLastFetchMillis();
+        if (lastFetchMillis <= 0L || lastFetchMillis > nowMillis) {
+            return true;
+        }
+        long expiryMillis = Math.max(0L, getCacheExpiryMillis());
+        return nowMillis - lastFetchMillis >= expiryMillis;
+    }
+
     int getMaxCacheSize();
 
     int getMaxRetries();
 
+    /**
+     * The retry count as a caller should use it: a negative remote value means no retries rather
+     * than an invalid loop bound.
+     */
+    default int getEffectiveMaxRetries() {
+        return Math.max(0, getMaxRetries());
+    }
+
     long getMinFetchIntervalMillis();
+
+    /**
+     * Whether getMinFetchIntervalMillis has passed since the last fetch at nowMillis. A config
+     * never fetched, or a last fetch later than nowMillis, always allows a fetch so that a clock
+     * moving back cannot block fetching. A negative interval is read as zero.
+     */
+    default boolean isFetchAllowed(long nowMillis) {
+        long lastFetchMillis = getLastFetchMillis();
+        if (lastFetchMillis <= 0L || lastFetchMillis > nowMillis) {
+            return true;
+        }
+        long intervalMillis = Math.max(0L, getMinFetchIntervalMillis());
+        return nowMillis - lastFetchMillis >= intervalMillis;
+    }
 
     RemoteConfig$MultivariateConfig getMultivariateConfig();
 
